The ringtone service spells out the same facts several times. Every extra and broadcast action name carries the full class-name prefix, typed out once per use. In store, the sound type is compared against the ringtone, notification and alarm constants once to pick the folder and again for each media store flag. Both Android branches end in the same insert-or-refuse check with the same message. Each repetition is a chance for the copies to drift apart. Reduce the service to one statement of each fact, with no change in behaviour, in the strings sent or received, or in the failure messages.

The service reads three extras from its intent and broadcasts one of two actions. Each of those five names is a literal that starts with "com.ixrolix.music.smratdev.SetRingtoneService.". That prefix is typed five times in onHandleIntent. A typo in any one copy would compile cleanly. The intent would then simply arrive without that extra, or the broadcast would go out under an action no receiver listens for. Nothing in the file ties the copies together, and a sender outside the class has nothing to refer to either.

My first step is to give each name a single home. I will add a private PREFIX and build five public constants from it: EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER, EXTRA_RINGTONE_TYPE, ACTION_RINGTONE_SET and ACTION_ERROR. Concatenating two compile-time constants gives a compile-time constant, so each value is exactly the string it replaces. The activity that starts the service and the service test both build their intents with new Intent(..., SetRingtoneService.class). They probably put the extras under the spelled-out names, and those names keep working because the strings are identical. Making the constants public costs nothing and lets those callers switch over later. I am not changing them now.

The second repetition is in store. It decides the folder with a chained ternary: notification goes to Notifications, alarm goes to Alarms, and anything else goes to Ringtones. A few lines later it puts three booleans, each comparing type against one of the same three constants. That is five comparisons describing one relationship. Each known type has a folder and a flag column. Adding a type or fixing a mapping means touching two separate statements that have to agree.

I will replace those with three parallel static arrays: TYPES, DIRECTORIES and FLAG_COLUMNS. Index i in each array belongs to the same type. A single loop in store then puts each flag as type == TYPES[i], and when the type matches it takes DIRECTORIES[i] as the folder. The folder starts as Environment.DIRECTORY_RINGTONES before the loop. That keeps today's fallback: a type that matches none of the three still lands in Ringtones and sets no flag.

I considered an enum or a small holder class per type. It would read nicely, but it adds a type for three rows of data that only store uses. Another option was a separate directoryFor(type) helper, leaving the three flag puts as they are. That would remove the ternary but keep the type tested in two places, so the two mappings could still disagree. The arrays put each type's folder and column side by side in one declaration, which is the point of the change.

The third repetition is the insert. On Android 10 and later, store inserts into EXTERNAL_CONTENT_URI and throws IOException("The media store refused " + name) on a null uri. It does this before opening the output stream. Before Android 10 it inserts into getContentUriForPath(...) with the same null check and the same message. I will move that into a private static insert(resolver, table, values, name). It performs the insert, throws the same IOException on null, and returns the uri.

On Android 10 the helper is still called before openOutputStream, so the copy never starts on a refused row. The catch that deletes a half-written row still wraps only the opening of the output stream and the copy, as it does now. Before Android 10 the call stays after the file is written and DATA is set, so the order of effects is unchanged in both branches.

Keeping Uri uri declared at the top of store with one assignment per branch leaves the return at the end as it is. The @SuppressWarnings("deprecation") on store still covers getExternalStoragePublicDirectory and DATA, which stay inside it. The new static arrays hold only the DIRECTORY_ and IS_ constants, which as far as I know are not deprecated.

An example with type set to TYPE_ALARM: today the ternary fails the notification test, passes the alarm test and yields DIRECTORY_ALARMS. The flags come out IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. After the change, the loop puts false for index 0 and false for index 1. At index 2 it puts true and sets directoryName to DIRECTORIES[2], which is DIRECTORY_ALARMS. The values and folder are the same, and the flags are put in the same order, followed by IS_MUSIC false.

A second example is a type outside the three, such as TYPE_ALL. Today it goes to DIRECTORY_RINGTONES with all three flags false. With the loop nothing matches, so directoryName keeps its DIRECTORY_RINGTONES starting value and all three puts are false. For an intent with no type extra, getIntExtra defaults to TYPE_RINGTONE. That matches index 0, so the sound goes to Ringtones with IS_RINGTONE true, just as before.

The comments need mending along the way. The old "Notification and alarm types get their own folders" and "Only the flag for the given type is true" comments sit on code that is replaced. I will fold them into one comment above the loop that states both rules, including the fallback for unknown types. The onHandleIntent comments about the default type and the ERROR start state stay true because only the literals change to constants. A short comment on the arrays records that equal positions belong together, since nothing else enforces it.

A test should pin down that the existing broadcast strings are still what arrives. It should check that a receiver filtering on the spelled-out RINGTONE_SET and ERROR actions still gets them, and that the constants equal those strings. For store, cases for notification, alarm and an unknown type should assert the RELATIVE_PATH or file directory and all three IS_ flags, so that any future misalignment of the arrays is caught. A case where the insert returns null should still see ERROR broadcast, because the helper throws the same IOException that onHandleIntent already catches.

@@ -34,17 +34,39 @@
  */
 public class SetRingtoneService extends IntentService {
 
+    // Every extra and action name starts with the class name; senders and receivers can share
+    // these instead of spelling the names out.
+    private static final String PREFIX = "com.ixrolix.music.smratdev.SetRingtoneService.";
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
+
+    // The three known sound types with the shared folder and the media store flag column of
+    // each; the same position in every array belongs to the same type.
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS
+    };
+    private static final String[] FLAG_COLUMNS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra("com.ixrolix.music.smratdev.SetRingtoneService.AUDIO_ITEM");
-        String folder = intent.getStringExtra("com.ixrolix.music.smratdev.SetRingtoneService.AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // Without a type extra the sound becomes the phone ringtone.
-        int type = intent.getIntExtra("com.ixrolix.music.smratdev.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String action = "com.ixrolix.music.smratdev.SetRingtoneService.ERROR";
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        String action = ACTION_ERROR;
         File download = null;
 
         // With no track or no track URL nothing is tried and ERROR is broadcast.
@@ -74,7 +96,7 @@
                 }
                 // Until this call returns, the action stays ERROR.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                action = "com.ixrolix.music.smratdev.SetRingtoneService.RINGTONE_SET";
+                action = ACTION_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 // A SecurityException here means a permission was withdrawn.
                 e.printStackTrace();
@@ -98,20 +120,21 @@
      */
     @SuppressWarnings("deprecation")
     private Uri store(InputStream in, String name, AudioItem item, int type) throws IOException {
-        // Notification and alarm types get their own folders; any other type goes to Ringtones.
-        String directoryName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         // Without a track title, the file name serves as the title.
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         // The MIME type comes from the name's extension; an unknown extension stores null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        // Only the flag for the given type is true, and a type outside the three known ones sets
-        // none.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // A known type takes its own folder and sets only its own flag; a type outside the three
+        // known ones goes to Ringtones and sets none.
+        String directoryName = Environment.DIRECTORY_RINGTONES;
+        for (int i = 0; i < TYPES.length; i++) {
+            values.put(FLAG_COLUMNS[i], type == TYPES[i]);
+            if (type == TYPES[i]) {
+                directoryName = DIRECTORIES[i];
+            }
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri;
 
@@ -120,10 +143,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName + "/");
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("The media store refused " + name);
-            }
+            uri = insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, name);
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 copy(in, out);
             } catch (IOException e) {
@@ -146,10 +166,19 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // getContentUriForPath picks the media table of the storage volume that holds the
             // path.
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (uri == null) {
-                throw new IOException("The media store refused " + name);
-            }
+            uri = insert(resolver, MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values, name);
+        }
+        return uri;
+    }
+
+    /**
+     * Inserts the values into the given media table and returns the new row's uri; a refusal by
+     * the media store becomes an IOException, so both Android branches fail alike.
+     */
+    private static Uri insert(ContentResolver resolver, Uri table, ContentValues values, String name) throws IOException {
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            throw new IOException("The media store refused " + name);
         }
         return uri;
     }
